Rows in the invite list work as checkboxes: tapping one picks or unpicks a recipient. But the row that takes the tap never tells accessibility services that it can be checked or whether it currently is. The state lives only in a small control inside it, so someone using a screen reader has to piece together who is selected. We want each row to present itself as a single checkbox, with its current state, including right after a tap. The inner control should stop being a separate item. Appearance and tap behaviour must not change.

When there is no recycled view, getView inflates iglive_recipient_row, builds a RecipientRowHolder and stores it in the tag. Nothing else happens to a new row at that point, and nothing there concerns accessibility. The class comment says each bind attaches a fresh click listener to the row, so the row is the thing the user acts on. To the platform, though, it is an ordinary clickable view group. Its node info says it is not checkable, whatever the checkbox inside it shows.

That matters because selection is the whole point of this row. A sighted user sees the tick next to the name and knows the tap worked. A screen reader user lands on a clickable group, and whether the tick is mentioned depends on how the service gathers the children. The row itself gives no answer. InviteListAdapter builds its suggested, viewers, requests and pinned sections from this one adapter, so a single fix here covers all four.

The platform's hook for this is View.AccessibilityDelegate on the container, overriding the node info and the event callbacks. Setting a content description on each bind is the obvious alternative, but it would need new wording and translations for the two states, and it would replace the names a service otherwise collects from the row's texts. Reporting checkable and checked leaves the wording to the service, which already has it in the user's language.

There is also a choice of where the delegate gets the state. It could hold the RecipientItem and be recreated per bind, as the click listener is. I prefer to read rowHolder.checkbox, because then the row reports exactly what is drawn. If a tap toggles the control before any rebind, which is probably what the listener does, an item-based delegate might lag behind the screen. Reading the control also means the delegate depends only on the holder, so it can be attached once, when the row is inflated, and recycling needs no extra work.

Take a row whose checkbox is ticked. Today the container's node info has checkable false and checked false, the same as for an unticked row, so the two cannot be told apart at that level. With the delegate, the ticked row reports class android.widget.CheckBox, checkable true and checked true, while the unticked one reports checkable true and checked false. If the ticked row is then tapped and the listener unticks the control, the click event carries checked false, because the platform calls the listener before it sends that event.

Once the row speaks for the state, the inner checkbox would repeat it. I therefore mark it IMPORTANT_FOR_ACCESSIBILITY_NO at inflation, which hides only that view and leaves the names readable. This is a noticeable change for anything that walks the accessibility tree: a UI automation script that looks for the inner control there would now have to look at the row. Touch handling and drawing do not depend on this setting, so sighted users see no difference.

I am leaving ineligible and notifying users out of the delegate. Marking their rows disabled is tempting, since the class comment says they are dimmed, but each bind attaches a click listener, and a row announced as disabled while it still reacts to a tap would mislead. Whether those taps should do anything is a question for the listener, not for this change.

A test should inflate a row through getView with a null view, create node info from the container, and check that it is checkable and matches the item's checked value for both states. It should then pass the same view back with an item in the opposite state and expect the new value, which pins the recycling case. A third check flips the checkbox without rebinding and expects the container to follow. The spoken result still has to be tried on a device, because services differ in how they join a checkbox role with child texts.

@@ -1,7 +1,8 @@
 /*
  * Binds invite recipients into rows of a sectioned list, all of one view type. Each bind fills the
  * row from its RecipientItem and dims users who are notifying or not eligible. It also attaches a
- * fresh click listener holding that item and the binding.
+ * fresh click listener holding that item and the binding. To accessibility services the whole row
+ * is one checkbox, which mirrors the checkbox drawn inside it.
  */
 package com.bririnix.video.live.ui.streaming;
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.bririnix.android.R;
 import com.dalnera.common.adapter.section.AdapterPosition;
@@ -38,7 +42,12 @@
                     .inflate(R.layout.iglive_recipient_row, parent, false);
 
             view = viewGroup;
-            viewGroup.setTag(new RecipientRowHolder(viewGroup));
+            RecipientRowHolder newHolder = new RecipientRowHolder(viewGroup);
+            // The row announces the checked state itself, so the inner checkbox is hidden from
+            // accessibility services to keep the state from being read twice.
+            newHolder.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            newHolder.container.setAccessibilityDelegate(new RowCheckStateDelegate(newHolder));
+            viewGroup.setTag(newHolder);
         }
 
 
@@ -104,4 +113,30 @@
     public final void buildViewTypes(AdapterPosition adapterPosition, Object item, Object extra) {
         adapterPosition.addViewType(0);
     }
+
+    // Presents a row as a checkbox. The state is read from the row's own checkbox on every request,
+    // so one delegate serves the row through all of its binds and taps.
+    private static final class RowCheckStateDelegate extends View.AccessibilityDelegate {
+        private final RecipientRowHolder rowHolder;
+
+        RowCheckStateDelegate(RecipientRowHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowHolder.checkbox.isChecked());
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(rowHolder.checkbox.isChecked());
+        }
+    }
 }
